On the legal person tab, the table and the chart load separately, and either one can fail. Today the only way to repeat a failed table load is to set the stock id again, which also reloads a chart that may be fine. A failure can also go unnoticed, because the working state may turn to Finished once the other load succeeds.

Let the screen retry only what failed for the current stock and tab, and let it observe whether there is anything to retry. Without a stock id there is nothing to retry. Existing states and error messages stay as they are.

The view model runs two independent loads for one stock: fetchLegalPerson for the table and fetchLegalPersonChart for the chart. setStockId sets WorkingState.Loading once and starts both, while selectTab sets Loading again and starts only the chart. There is no third entry point, so whatever recovery the screen offers has to go through one of these two methods.

That is awkward when a single load fails. If the table fails, selectTab does not help, because it never calls fetchLegalPerson. Calling setStockId with the same id does help, but it also requests a chart that may already have arrived. If the chart fails, selecting the same tab again works, but the caller has to know that this is a reload in disguise.

The second problem is knowing that something failed at all. Both error handlers end in showError, which writes WorkingState.Error into the single workingState field. The comment on setStockId already warns that Finished does not mean both loads have arrived. A success from the other load probably replaces the Error in the same way, and then nothing in the state says that one part is still missing.

Take setStockId("1234") where the table fails first and the chart succeeds afterwards. At present workingState goes from Loading to Error with the message "fetch Legal Person failed", and then to Finished. A screen that shows a retry button only for Error would hide it again at that last step, although the table never arrived.

So the view model has to remember failures per load, separately from workingState. I use a private enum, LoadPart, with Table and Chart, and a set called failedParts. A single boolean would be smaller, but it could not tell retry which request to repeat, and repeating both is exactly the waste I want to avoid.

The screen needs to observe this, so I expose canRetry as LiveData<Boolean>, following the same private backing field and public getter that state uses. I considered a new field on LegalPersonViewState, but that class is declared elsewhere and this feature does not need to alter it. A separate LiveData also leaves the sequence of state values as existing observers receive it.

failedParts gets a custom setter that derives canRetry from the set, so the two cannot drift apart. The setter only assigns _canRetry when the boolean really differs. When one part fails after the other, the set grows from one entry to two, but observers are not told true a second time.

retry does nothing when failedParts is empty. Otherwise it passes the set to a private reload method, which first removes those parts from failedParts, then sets Loading, and then starts the table, the chart or both. setStockId becomes a call to reload with both parts. The order it has today is kept: one Loading value, then fetchLegalPerson, then the chart for the tab currently in state.

Because failedParts is an immutable Set held in a var, the set that retry hands over does not change while reload subtracts it. With a mutable set, clearing the failures first would also empty the argument, and neither load would start. That is an easy mistake to make here, so I prefer the read-only type.

selectTab keeps its own body, since it has to write Loading and the new tab in one copy. It removes only LoadPart.Chart before starting the new chart. A failed table therefore stays retryable across tab switches, while a chart failure that belonged to the previous tab is forgotten. If the new chart fails as well, the handler records it again, and retry reads the tab from the state, so it asks for the one now selected.

Under the new lines, the "1234" example yields the same three workingState values. In addition, canRetry turns true when the table fails and stays true after Finished. Calling retry then turns canRetry false, sets Loading and starts only fetchLegalPerson. If that succeeds, canRetry stays false; if it fails, canRetry becomes true once more.

An empty stock id needs separate care. The comment on stockId says that chart loads then end in an Empty StockId error, and repeating them cannot change that. That error does not pass through the new showLoadError, so it is never recorded. showLoadError itself records a part only when stockId is not empty. After setStockId("") with a failing table, the Error still appears but canRetry remains false. In both handlers the part is recorded before showError runs, so an observer reacting to the Error already finds canRetry up to date.

Callers should not have to change. LegalPersonFragment obtains this class through viewModel<LegalPersonViewModel>(), and the constructor keeps its single parameter. setStockId and selectTab keep their signatures, and the message texts passed for the two failures are the same. The fragment still has to observe canRetry and call retry before a user sees any benefit, and that belongs in a separate step.

A test should pin down that after a table failure followed by a chart success, canRetry is true while workingState is Finished, and that retry then invokes the use case once more without requesting a chart. It should also cover both parts failing, a tab switch after a table failure, retry with nothing failed, which must leave state untouched, and the empty stock id. ChartSet is built inside the class, so the chart side probably needs more test setup than the use case, which is passed in.

@@ -4,6 +4,8 @@
  * into one immutable LegalPersonViewState held in LiveData. Every update copies the current state,
  * so fields set by one load survive the other. Switching tab reloads only the chart, while long
  * presses and highlights change only highlightingState.
+ * A load that fails is remembered until it is started again, so retry can repeat just the failed
+ * part, and canRetry tells the screen whether there is one.
  */
 package com.privovio.chipk.screen.stockbargainingchip.stockdetailtabs.legalperson
 
@@ -48,10 +50,37 @@
     private val currentViewState: LegalPersonViewState get() = _state.value!!
 
     /**
-     * Kept so selectTab can reload the chart; while it is still empty, chart loads end in an Empty
-     * StockId error.
+     * Kept so selectTab and retry can load again; while it is still empty, chart loads end in an
+     * Empty StockId error.
      */
     private var stockId = ""
+
+    /**
+     * The two independent loads of this tab, so a failure can be tied to the load it belongs to.
+     */
+    private enum class LoadPart { Table, Chart }
+
+    private val _canRetry: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
+
+    /**
+     * True while at least one load has failed and has not been started again. workingState cannot
+     * tell this, because the other load may replace its Error with Finished.
+     */
+    val canRetry: LiveData<Boolean> get() = _canRetry
+
+    /**
+     * Loads that failed for the current stock id and were not started again since. Every
+     * assignment keeps canRetry in step, and observers are only notified when it really changes.
+     */
+    private var failedParts: Set<LoadPart> = emptySet()
+        set(value) {
+            field = value
+
+            val retryable = value.isNotEmpty()
+            if (_canRetry.value != retryable) {
+                _canRetry.value = retryable
+            }
+        }
 
     /**
      * Marks Loading once and then starts both fetches; whichever finishes first sets Finished, so
@@ -59,15 +88,41 @@
      */
     fun setStockId(stockId: String) {
         this.stockId = stockId
-        _state.value = currentViewState.copy(workingState = WorkingState.Loading)
-
-        fetchLegalPerson(stockId)
-        fetchLegalPersonChart(stockId, currentViewState.legalPersonTab)
-    }
-
+        reload(setOf(LoadPart.Table, LoadPart.Chart))
+    }
+
+    /**
+     * Starts only the chart, so a table failure stays open for retry across tab switches.
+     */
     fun selectTab(legalPersonTab: LegalPersonTab) {
+        failedParts = failedParts - LoadPart.Chart
         _state.value = currentViewState.copy(workingState = WorkingState.Loading, legalPersonTab = legalPersonTab)
         fetchLegalPersonChart(stockId, legalPersonTab)
+    }
+
+    /**
+     * Repeats only the loads that failed, for the current stock id and the tab now in state. Does
+     * nothing when no load has failed.
+     */
+    fun retry() {
+        if (failedParts.isNotEmpty()) {
+            reload(failedParts)
+        }
+    }
+
+    /**
+     * Forgets earlier failures of the given parts, marks Loading once and starts those parts.
+     */
+    private fun reload(parts: Set<LoadPart>) {
+        failedParts = failedParts - parts
+        _state.value = currentViewState.copy(workingState = WorkingState.Loading)
+
+        if (LoadPart.Table in parts) {
+            fetchLegalPerson(stockId)
+        }
+        if (LoadPart.Chart in parts) {
+            fetchLegalPersonChart(stockId, currentViewState.legalPersonTab)
+        }
     }
 
     fun setLongPressing(longPressing: Boolean, entry: Entry? = null) {
@@ -114,7 +169,7 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        showError("fetchLegalPersonChart failed", e)
+                        showLoadError(LoadPart.Chart, "fetchLegalPersonChart failed", e)
                     }
                 })
         } else {
@@ -134,7 +189,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { t ->
-                    showError("fetch Legal Person failed", t)
+                    showLoadError(LoadPart.Table, "fetch Legal Person failed", t)
                 },
                 onSuccess = { data ->
 
@@ -188,6 +243,17 @@
     }
 
     /**
+     * Records the failed part before showing the error, so canRetry is already up to date when
+     * observers see the Error. Without a stock id a retry cannot succeed, so nothing is recorded.
+     */
+    private fun showLoadError(part: LoadPart, message: String, throwable: Throwable) {
+        if (stockId.isNotEmpty()) {
+            failedParts = failedParts + part
+        }
+        showError(message, throwable)
+    }
+
+    /**
      * dispose, unlike clear, also disposes anything added later, so no result can reach _state
      * after the ViewModel is gone.
      */
